When an entry probes both HTTP and ping or TCP ping, its ping and TCP ping results never appear. The entry is keyed by its URL, so those callbacks cannot find it and it shows the loading marker forever. Failed pings cannot start a route trace either. Every probe's result should land on its own entry.

newConfigJsonString keys each display entry in parseInfo by http_url when http is "1" and the URL is non-empty, and by host otherwise. The ping and tcp_ping callbacks ignore that choice. They look the entry up by the host echoed in the result and call mtrRequest with ishttp false. For an entry keyed by URL, the ping callback's parseInfo.has(host) check fails. The unconditional getJSONObject(host) after it then throws, so the catch drops the result. The tcp_ping callback skips the store in the same way. In both cases the entry keeps "加载中..." under "ping" or "tcp_ping". A zero-response result also never reaches mtrRequest(configObject, true, false), because that call sits inside the failed parseInfo.has check, so the trace is never launched.

Take a config with http "1", http_url U, ping "1" and host H. Today the entry is stored under U, and the ping result looks up H and fails. Afterwards the entry is stored under U and the ping result is written to U's "ping" field. A ping with responseNum 0 starts mtrRequest with ishttp true, and mtrRequest already places its marker and summary under http_url. For a config with http "0" and host H, nothing changes: the key is still H and ishttp stays false.

I can see two ways to fix this. One is to make the callbacks try both keys. The other is to decide the key once and capture it. I take the second. Computing a final keyedByUrl and entryKey where parseInfo.put happens keeps a single source of truth for the key, and the anonymous callbacks can capture both values directly. The ternary evaluates only the branch it needs, so a URL-keyed config without host still does not throw there, and a host-keyed config without host still throws as before.

The edge cases work out as follows. The callbacks no longer depend on the result echoing a matching "host". The parseInfo.has check in the ping path now always holds, because the entry was put just before. The comments that say results land only in host-keyed entries become false and need rewording. A test should pin down that a URL-keyed entry with ping enabled ends up with a ping object instead of the marker, and that a zero-response tcp_ping on such an entry launches a trace whose summary lands under http_url.

@@ -548,15 +548,10 @@
 			}
 			// The entry key is http_url only when HTTP probing is on and the URL is non-empty;
 			// otherwise it is host. A missing host throws here, and then no probe is launched.
-			if (http.equals("1")) {
-				if (!configObject.getString("http_url").equals("")) {
-					parseInfo.put(configObject.getString("http_url"), info);
-				} else {
-					parseInfo.put(configObject.getString("host"), info);
-				}
-			} else {
-				parseInfo.put(configObject.getString("host"), info);
-			}
+			// Every probe callback of this entry stores its result under this same key.
+			final boolean keyedByUrl = http.equals("1") && !configObject.getString("http_url").equals("");
+			final String entryKey = keyedByUrl ? configObject.getString("http_url") : configObject.getString("host");
+			parseInfo.put(entryKey, info);
 			// Shows the loading markers before any probe result arrives.
 			RefreshMsg();
 			if (http.equals("1")) {
@@ -643,11 +638,10 @@
 										try {
 											JSONObject info = new JSONObject();
 											JSONObject jsonObject = new JSONObject(s);
-											// Ping results are filed under the host echoed in the
-											// result, so they land only in host-keyed entries.
-											// Otherwise the getJSONObject below throws and the
-											// result is dropped through the catch.
-											if (parseInfo.has(jsonObject.getString("host"))) {
+											// Ping results are filed under this entry's own key,
+											// http_url or host, so an entry probed by both HTTP
+											// and ping shows both results.
+											if (parseInfo.has(entryKey)) {
 												if (jsonObject.has("responseNum")) {
 													// Loss rate is loss divided by count; for example 2
 													// of 10 gives 0.2. A count of 0 yields a non-finite
@@ -655,16 +649,16 @@
 													// JSONException, so that result is dropped.
 													info.put("pingLossRate",
 															jsonObject.getDouble("loss") / jsonObject.getDouble("count"));
-													// No responses at all forces an MTR trace keyed by
-													// host.
+													// No responses at all forces an MTR trace keyed like
+													// this entry.
 													if (jsonObject.getInt("responseNum") <= 0) {
-														mtrRequest(configObject, true, false);
+														mtrRequest(configObject, true, keyedByUrl);
 													}
 												}
 												info.put("pingAvg", jsonObject.getInt("avg"));
 												info.put("pingMax", jsonObject.getInt("max"));
 											}
-											parseInfo.getJSONObject(jsonObject.getString("host")).put("ping", info);
+											parseInfo.getJSONObject(entryKey).put("ping", info);
 										} catch (JSONException e) {
 											e.printStackTrace();
 										}
@@ -687,18 +681,18 @@
 												try {
 													JSONObject info = new JSONObject();
 													JSONObject jsonObject = new JSONObject(s);
-													if (parseInfo.has(jsonObject.getString("host"))) {
+													if (parseInfo.has(entryKey)) {
 														if (jsonObject.has("responseNum")) {
 															// Same rule as ping: zero responses forces an MTR
-															// trace, and results are stored only when the entry
-															// is keyed by the echoed host.
+															// trace, and results are stored under this entry's
+															// own key.
 															if (jsonObject.getInt("responseNum") <= 0) {
-																mtrRequest(configObject, true, false);
+																mtrRequest(configObject, true, keyedByUrl);
 															}
 														}
 														info.put("tcppingAvg", jsonObject.getInt("avg"));
 														info.put("tcppingMax", jsonObject.getInt("max"));
-														parseInfo.getJSONObject(jsonObject.getString("host")).put(
+														parseInfo.getJSONObject(entryKey).put(
 																"tcp_ping", info);
 													}
 												} catch (JSONException e) {
